The bean's constructor assigns its fields in a different order from its parameter list, and the tasktype accessors sit apart from the others. With nine String parameters, this makes it harder to check that each argument lands in the right field. The class should read in one consistent order without changing behaviour.

The fields are declared as ewaytoken, loginid, tasktype, checkid, partsid, positionid, deviceid, projectid, devicetypeid, then the two lists, and the constructor parameters follow the same order. The constructor body does not. It assigns devicetypeid last, after check and record, and uses a differently spaced `this.tasktype=tasktype;`. It also opens with an explicit `super();`, which only repeats what the compiler already does for a class extending Object. Right after the constructor come getTasktype and setTasktype, ahead of the ewaytoken accessors, although every other accessor pair except devicetypeid's follows field order. None of this is a bug. It is friction in the one place where mistakes are easy: the constructor comment already warns that swapping two String arguments still compiles.

I want to line the constructor body up with the parameter list. Then a reviewer can compare it with the signature line by line. I also want to drop the redundant `super();` and move the tasktype accessors between the loginid and checkid accessors, written in the same compact style as their neighbours. Reordering the field declarations instead would look like the same tidy-up, but it touches the serialized shape of the class, and I do not want to go near that. Changing toString to match is out too. Its output order is text that callers and logs may depend on, and its comment describes that order on purpose.

Each assignment is a plain store with no side effects, so their order changes nothing. Moving methods within a class changes nothing for callers either. The public names, the constructor signature and serialVersionUID all stay as they are. The existing call with ewaytoken, loginid, tasktype, checkid, partsid, positionid, deviceid, projectid, devicetypeid, check and record still compiles and fills the same fields. A test should construct the bean with distinct values and assert every getter, especially getTasktype and getDevicetypeid.

For example, new SubmitSingleBean("t", "u", "2", "c", "p", "pos", "d", "pr", "dt", checks, records) gives getTasktype() "2" and getDevicetypeid() "dt" today, and it gives the same values afterwards. Its toString text still lists devicetypeid and tasktype right after checkid.

@@ -42,26 +42,17 @@
      */
     public SubmitSingleBean(String ewaytoken, String loginid,String tasktype, String checkid, String partsid, String positionid, String deviceid, String projectid, String devicetypeid, List<CheckContentBean> check,
                             List<CheckRecordBean> record) {
-        super();
         this.ewaytoken = ewaytoken;
         this.loginid = loginid;
-        this.tasktype=tasktype;
+        this.tasktype = tasktype;
         this.checkid = checkid;
         this.partsid = partsid;
         this.positionid = positionid;
         this.deviceid = deviceid;
         this.projectid = projectid;
+        this.devicetypeid = devicetypeid;
         this.check = check;
         this.record = record;
-        this.devicetypeid = devicetypeid;
-    }
-
-    public String getTasktype() {
-        return tasktype;
-    }
-
-    public void setTasktype(String tasktype) {
-        this.tasktype = tasktype;
     }
 
     public String getEwaytoken() {
@@ -75,6 +66,12 @@
     }
     public void setLoginid(String loginid) {
         this.loginid = loginid;
+    }
+    public String getTasktype() {
+        return tasktype;
+    }
+    public void setTasktype(String tasktype) {
+        this.tasktype = tasktype;
     }
     public String getCheckid() {
         return checkid;
